The helpers in WhereElement that write an operand, collect what it binds and collect its tables each work out for themselves what kind of operand they were given. Writing and collecting also each unwrap constants on their own. The parameters in the statement and the collected values must match one for one, so a rule kept in several copies can drift and leave them out of step. Please state the rule for what counts as an element, and which value anything else binds, only once. Generated SQL, bound values, their order and the helpers' signatures must stay as they are.

Three protected static helpers deal with operands here: appendOperand writes one into the statement, collectOperand adds what it binds, and collectOperandTables adds the tables it reads from. All three receive a plain Object and begin by testing for FieldElement and casting. The first two then go on to test for SQLConstant, take its value, and otherwise use the operand itself. So the same decision chain stands twice in full and once in part.

The duplication matters because two of those methods are halves of one contract. The parameters appendOperand hands to the builder have to line up with the values collectOperand adds, in number and in content. If someone teaches one chain about a new kind of operand, or changes how a constant is unwrapped, and misses the other, the code still compiles. The statement then has one idea of its parameters and the collected list has another, which would probably show only when the query is run or when a wrong value is bound.

The rule really consists of two questions. Is this operand an element that writes and collects for itself? If it is not, which value does it bind? I want each question answered in one private static method: asElement returns the operand as a FieldElement or null, and boundValue returns the constant's value for an SQLConstant and the operand itself otherwise. Each of the three helpers then keeps only what is its own: writing, collecting values or collecting tables.

I considered wrapping values in some element type, so that every operand could be treated alike and the branch would vanish. That would need a new class, and the value type used for binding would have to travel with it, since it comes in as a separate argument to appendOperand. It is too much machinery for a two-way choice. Building collectOperand on top of appendOperand, by writing into a scratch builder and reading the parameters back, would guarantee agreement, but it would do string work just to gather values. Two small methods settle the matter with far less.

Returning null from asElement deserves a second look, because a null operand is also possible. Today a null fails both instanceof tests and falls to the last branch, so appendOperand passes null to appendParameter and collectOperand adds null to the collection. With the new lines asElement(null) is null, the element branch is skipped, and boundValue(null) returns null, so the same null is bound and collected. For collectOperandTables a null does nothing before and after. Null as an answer therefore means "not an element" and never gets confused with anything else.

Take an SQLConstant whose value is the string open. At present appendOperand reaches its second branch and calls appendParameter with open and the given type, while collectOperand separately unwraps the constant and adds open. Afterwards both call boundValue, which yields open, and the results are the same. For a plain Integer 7 the present code uses the last branch in each method and binds and adds 7; boundValue returns that same object. A FieldElement still goes to its own appendSql or collectBindVariables and never reaches boundValue. The order of the tests also holds: the element question comes first, so an operand that happened to be both kinds would still be treated as an element.

One detail of typing needs a check. The present constant branch passes the result of getValue straight to appendParameter, whereas the new call passes an Object. The last branch already passes an Object with the same type argument, so such a method certainly exists, but if the builder also had an overload for a narrower type, and getValue were declared with that type, the choice could differ. Most likely getValue returns Object, as a constant holds values of any kind, yet I would confirm that before relying on it.

The three helpers keep their names, parameters and protected access, because BetweenClause, EqualityClause and InClause pass their operands through them. MonitoringHelperBean adds up the size of getBindVariables, so the number of collected values matters outside the clauses as well; each non-element operand still contributes exactly one. The two new methods can be private, since no subclass needs to ask these questions itself. The comments deserve a touch too: the one on appendOperand should mention constants, and the one on collectOperand should say that it gathers the same value that is written, which is the reason for the shared rule.

A test should pin the agreement rather than the private methods. For a constant, a plain value and a null used as the operand of a clause, it should check that getBindVariables returns the expected single value and that the written statement has one parameter holding that same value. A further case with an element as operand should check that its expression is written, that it adds only what the element itself binds, and that its tables are collected, while a value operand adds no table.

@@ -46,33 +46,55 @@
     }
 
     /**
-     * Writes an operand: an element as its expression, anything else as a value bound with the
-     * value type of the element it is compared with.
+     * Tells the operands that are elements from those that are bound as values.
+     *
+     * @param operand the operand
+     * @return the operand as an element, or null if it is bound as a value
+     */
+    private static FieldElement asElement(Object operand) {
+        return operand instanceof FieldElement ? (FieldElement) operand : null;
+    }
+
+    /**
+     * Finds the value to bind for an operand that is not an element.
+     *
+     * @param operand the operand, a constant or a plain value
+     * @return the value of a constant, or the operand itself
+     */
+    private static Object boundValue(Object operand) {
+        return operand instanceof SQLConstant ? ((SQLConstant) operand).getValue() : operand;
+    }
+
+    /**
+     * Writes an operand: an element as its expression, a constant or a plain value as a parameter
+     * bound with the value type of the element it is compared with.
      *
      * @param builder the statement being written
      * @param operand the operand
      * @param type the value type to bind values with, or null
      */
     protected static void appendOperand(SqlBuilder builder, Object operand, String type) {
-        if (operand instanceof FieldElement) {
-            ((FieldElement) operand).appendSql(builder);
-        } else if (operand instanceof SQLConstant) {
-            builder.appendParameter(((SQLConstant) operand).getValue(), type);
+        FieldElement element = asElement(operand);
+        if (element != null) {
+            element.appendSql(builder);
         } else {
-            builder.appendParameter(operand, type);
+            builder.appendParameter(boundValue(operand), type);
         }
     }
 
     /**
-     * Adds what an operand binds.
+     * Adds what an operand binds: whatever an element binds itself, or the one value that
+     * {@link #appendOperand} writes as a parameter.
+     *
+     * @param operand the operand
+     * @param values the values found so far
      */
     protected static void collectOperand(Object operand, Collection<Object> values) {
-        if (operand instanceof FieldElement) {
-            ((FieldElement) operand).collectBindVariables(values);
-        } else if (operand instanceof SQLConstant) {
-            values.add(((SQLConstant) operand).getValue());
+        FieldElement element = asElement(operand);
+        if (element != null) {
+            element.collectBindVariables(values);
         } else {
-            values.add(operand);
+            values.add(boundValue(operand));
         }
     }
 
@@ -80,8 +102,9 @@
      * Adds the tables an operand reads from.
      */
     protected static void collectOperandTables(Object operand, Collection<TableRef> tables) {
-        if (operand instanceof FieldElement) {
-            ((FieldElement) operand).collectTables(tables);
+        FieldElement element = asElement(operand);
+        if (element != null) {
+            element.collectTables(tables);
         }
     }
 }
